The 60-second countdown on the get-code button is not tied to anything. The code tracks whether a new code may be sent, but never checks it. So the button can request another code while a countdown is still running, and a second countdown then fights the first over the button label. Closing the screen does not stop the countdown either: it keeps running and posting labels for up to a minute. The button should refuse new requests while a countdown runs, only one countdown should exist at a time, and it should end with the screen.

The get-code branch of the click listener gates a new request on one thing only: `sysConfig.isCacheExpired("yanz", "M1")`. When that reports expired and the phone field is not empty, it shows the spinner and asks for a code. If the reply carries status "1", `sendCodeHandler` starts a fresh `CountdownThread`. That thread sets `codeSendable` to false, posts sixty labels one second apart, sets the flag back to true and restores the `cx_huoqu` label.

Nothing ever reads `codeSendable`. The flag describes exactly the state the button needs, "a countdown is running", but the click handler ignores it. Whether a second tap during the countdown is refused depends entirely on how the cache entry behaves, and that entry probably has its own lifetime that need not match the sixty seconds on the button.

Here is one case. The user taps at second 0, the code is sent and thread A starts at 60. Suppose the cache reports expired at second 20 and a second send succeeds. Thread B then starts at 60 while A is at 40. Both post to `countdownHandler`, so the label jumps between "40"/"60", "39"/"59" and so on. A finishes first, sets `codeSendable` back to true and writes `cx_huoqu` while B still has twenty seconds left. B then overwrites that label on its next tick. The button invites a new request while a countdown is still visibly running.

The second weakness is lifetime. `CountdownThread.run` swallows `InterruptedException` with a stack trace and keeps looping, and its own comment says so. No code ever interrupts it. If the user closes the screen at second 10, the thread still calls `getString` fifty-one more times, posts fifty labels and a final `cx_huoqu` to a handler whose activity is gone, and keeps the activity reachable until it ends.

My first fix is to make the click handler honour the flag. The get-code branch will first check `codeSendable`. While it is false, it shows the same `yanz_fas2` toast the branch already shows when the cache says a code is still valid, and it asks for nothing. Only when the flag is true does the existing cache check run, unchanged.

I am reusing the existing toast on purpose. I do not disable the button, because that would change the button's look and make the toast unreachable, and the screen already has a "code already sent" message for this situation.

Next is the start of the countdown. Today the flag is cleared inside `run()`, on the background thread, so there is a short window after `start()` where a tap could still see true. I will move that into a small method that runs on the UI thread from `sendCodeHandler`. It returns at once if a stored countdown thread is still alive. Otherwise it clears `codeSendable`, keeps the new thread in a field and starts it. The alive check is defensive, since the flag should already block a second request. It still guarantees at most one countdown per screen, even if a reply arrives in some order I have not thought of.

The flag becomes `volatile`. It is written by the countdown thread and read on the UI thread, and without that its final write to true need not become visible to the click handler.

The thread's loop changes in one way: an interrupt now ends it. On `InterruptedException` it marks itself stopped and leaves the loop. It still sets `codeSendable` back to true, but it does not post `cx_huoqu`, since the only interrupter is the screen going away and nobody will see the label. The `printStackTrace` goes away, because an interrupt is now the normal way to stop.

I use a local `stopped` flag in the loop condition rather than returning from the catch. That keeps a single exit point where the flag is reset. If the interrupt lands while the thread is between sleeps, the next `Thread.sleep` throws at once, so the loop still ends within one iteration.

For the screen going away I add `onDestroy`. It interrupts the stored thread, sets the field to null and clears every queued message from `countdownHandler` before calling super. There is still a tiny race: the thread may post one more label after the queue is cleared. To cover it, `countdownHandler` ignores messages once the field is null.

That check is sound because of how the field is used. It is null only before any countdown has started, and no messages exist then. After that it is set to null only in `onDestroy`. After a countdown ends normally the field still holds the dead thread, so the final `cx_huoqu` label is still applied. The field is only touched on the UI thread, so it does not need `volatile`.

Here are the two cases again under the new code. The tap at second 20 now hits `codeSendable == false`, shows `yanz_fas2`, and sends no request and starts no thread. The single countdown runs to 1 and restores `cx_huoqu` at second 60. Closing the screen at second 10 interrupts the sleep. The loop ends, `codeSendable` returns to true, and any queued labels are dropped. Nothing is posted for the remaining fifty seconds.

The behaviour users see on the normal path stays the same: the same sixty labels in the same `yanz_fas` format, one second apart, then `cx_huoqu`, and the same toasts. I also need to bring the comments up to date: the one on the get-code branch, the thread's description of interrupts, and the field comment, which now has a reader.

A test should pin down three things. A second get-code tap during a countdown issues no `getLoginVerifyCode` call and shows `yanz_fas2`. Two status-"1" replies in a row leave only one live countdown thread. Destroying the activity mid-countdown stops the thread within about a second and sends no further label to the button.

@@ -46,7 +46,16 @@
      */
     private AppUserCountryCode selectedCountry;
 
-    private boolean codeSendable = true;
+    /**
+     * False from the moment a countdown starts until it ends; while false, the get-code button
+     * requests no new code. Written by the countdown thread and read on the UI thread.
+     */
+    private volatile boolean codeSendable = true;
+    /**
+     * The countdown relabelling the get-code button; null before the first one starts and again
+     * once the screen is destroyed.
+     */
+    private CountdownThread countdownThread;
 
     /**
      * Binds the views, gets the two API objects from DaoFactory by model name and routes every
@@ -98,8 +107,14 @@
                     startActivityForResult(intent2,  101);
                     break;
                 case R.id.huoqu:
-                    // A code is only requested when the cached "yanz"/"M1" entry reports expired;
-                    // otherwise the user just gets the code-sent toast again.
+                    // While a countdown runs no new code is requested, whatever the cache says;
+                    // the user just gets the code-sent toast again.
+                    if (!codeSendable) {
+                        MessageUtils2.showToast(getString(R.string.yanz_fas2), LoginSmsCodeActivity.this);
+                        break;
+                    }
+                    // Otherwise a code is only requested when the cached "yanz"/"M1" entry
+                    // reports expired; if not, the same code-sent toast is shown.
                     if (sysConfig.isCacheExpired("yanz", "M1")) {
                         if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                             progressDialog = new ProgressDialog(LoginSmsCodeActivity.this);
@@ -187,7 +202,7 @@
                     String status = msg.getData().getString(Constants.applyAction);
                     if (status.equals("1")) {
                         MessageUtils2.showToast(getString(R.string.yanz_fas2), LoginSmsCodeActivity.this);
-                        new CountdownThread().start();
+                        startCountdown();
                     } else if (status.equals("0")) {
                         MessageUtils2.showToast(getString(R.string.yanz_fassb), LoginSmsCodeActivity.this);
                     } else if (status.startsWith("ErrorMsg")) {
@@ -208,31 +223,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // countdownThread is null here only after onDestroy, so a label posted while the
+            // screen was going away is dropped.
+            if (countdownThread == null)
+                return;
             String apply = msg.getData().getString("apply");
             getCodeButton.setText(apply);
         }
     };
 
-    // Counts down 60 seconds on the get-code button, then restores its label.
+    // Counts down 60 seconds on the get-code button, then restores its label; an interrupt stops
+    // it early.
     class CountdownThread extends Thread {
         /**
          * Posts i = 60 down to 1, each put into the yanz_fas format, and sleeps one second after
-         * each post, so "1" stays for a second before cx_huoqu restores the label; an interrupt
-         * only cuts that one sleep short and the loop goes on.
+         * each post, so "1" stays for a second before cx_huoqu restores the label. An interrupt,
+         * sent when the screen is destroyed, ends the loop at once; the label is then left alone,
+         * but codeSendable is still set back to true.
          */
         public void run() {
             super.run();
-            codeSendable = false;
-            for (int i = 60; i > 0; i--) {
+            boolean stopped = false;
+            for (int i = 60; i > 0 && !stopped; i--) {
                 postMessage(String.format(getString(R.string.yanz_fas), "" + i), countdownHandler);
                 try {
                     Thread.sleep(1 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    stopped = true;
                 }
             }
             codeSendable = true;
-            postMessage(getString(R.string.cx_huoqu), countdownHandler);
+            if (!stopped)
+                postMessage(getString(R.string.cx_huoqu), countdownHandler);
         }
     }
 
@@ -245,6 +267,18 @@
         b.putString("apply", s);
         m.setData(b);
         h.sendMessage(m);
+    }
+
+    /**
+     * Starts the 60-second countdown unless one is still running. codeSendable is cleared here,
+     * on the UI thread, so a tap that arrives before the thread gets going is already refused.
+     */
+    private void startCountdown() {
+        if (countdownThread != null && countdownThread.isAlive())
+            return;
+        codeSendable = false;
+        countdownThread = new CountdownThread();
+        countdownThread.start();
     }
 
     @Override
@@ -275,4 +309,16 @@
         setContentView(R.layout.activity_login_sms_code);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown and drops the labels it already queued, so neither the thread
+        // nor its messages outlive the screen.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
